The icon-and-title cell can draw a ColumnItem but cannot tell anyone it was tapped. A host has to attach its own click listener and remember which item each cell holds. That is easy to get wrong when views are reused, because a null item leaves the previous row's icon and title showing. A host should be able to ask a cell to report taps with the item it is bound to, and to stop asking later. A cell last bound to null must report nothing and not be clickable. Hosts that don't ask must see no change.

The cell only draws. bindData hands the item to the base, returns early on null, and otherwise loads the icon and sets the title. The header comment says outright that the init hooks are empty and that no click handling is set up. A host that wants to react to a tap therefore has to put a listener on the view from outside and keep its own record of which item belongs to which cell.

That record is where things go wrong. The comment on bindData already admits that a null item leaves the icon and title as they were. Take a cell bound to an item titled "Fantasy" and then bound to null: it still reads "Fantasy". A host listener that captured the item at the first bind and was never replaced would still act on "Fantasy", although the row no longer has an item. The cell is the one place that sees every bind, so it should be the one to answer what a tap means.

I want one nullable property, onItemClick, taking a ColumnItem, and one private field, boundItem, holding whatever the last bindData call carried. The listener reads both when the tap happens instead of capturing an item. A cell that is bound to a second item after the handler is assigned then reports the second one, with no need to assign the handler again. Passing the item alone is enough for a host to decide what to do, and keeps the cell free of any opinion about where a tap leads.

The obvious alternative is to install the listener in one of the init hooks, since they stand empty. I decide against it because setOnClickListener also switches a view to clickable. Every cell would then start consuming touches, including those whose host never asked, and a tap that a parent handles today would stop at the cell. Installing the listener from the property's setter ties the change in touch behaviour to a host's explicit request, so the hooks can stay empty.

Compatibility hangs on the same point. ColumnRecommendBookComp calls bindData on a cell with an item, and it may well set its own click listener there too, though I have not checked that. So bindData must not touch the clickable flag unless onItemClick is set. Likewise, assigning null when no handler was there must not clear the listener, because that listener would be the host's. The setter compares against the old value for this reason and detaches only what the property attached. Mixing the two styles on one cell remains a bad idea, since assigning a handler replaces the view's listener, and the property's comment should say so.

The null item needs care in two places. The clickable flag has to go off, so that a touch on a cell without an item can fall through to its parent. The listener also has to check boundItem itself, because performClick runs the listener whatever the clickable flag says. With a handler assigned, binding "Fantasy" makes the cell clickable and a tap delivers that item; binding null afterwards makes it non-clickable, and even a direct performClick delivers nothing. I leave the stale icon and title alone, since changing what a null bind draws is a separate decision.

Order matters in a few spots. A handler may be assigned before the first bind, when boundItem is still null. setOnClickListener would leave such a cell clickable, so the flag is set again from boundItem straight afterwards. In bindData the item has to be recorded before the early return, otherwise the null case would keep the old item and the whole point would be lost. The base call stays first and still receives every item, null included.

Two comments stop being accurate and have to move with the behaviour. The header's statement that no click handling is set up here needs to say that taps are handled only once a host assigns onItemClick. The bindData comment should add that the item is recorded before the null check, because a later reader could easily shift that assignment below it while tidying up.

Tests should pin the contract from the host's side. With a handler assigned, bind one item and then another, and check that performClick delivers the second. Bind null and check that the cell is not clickable and that performClick delivers nothing. Assign the handler before any bind and check that the cell becomes clickable only with the first item. Clear the handler and check that clicks stop. Finally, set a plain listener with no handler, bind an item and then null, and check that the listener still fires and the cell is still clickable.

@@ -2,7 +2,8 @@
  * Shows a single icon-and-title cell for a ColumnItem inside a DzRecyclerView-based list. Every
  * recycler and exposure hook the base component asks for is forwarded to RecyclerExposeHelper with
  * this view passed in, so the cell keeps no exposure state of its own. Content changes only
- * through bindData. The init hooks are left empty, so no click handling is set up here.
+ * through bindData, which also records the item a tap reports. The init hooks are left empty: the
+ * cell handles taps only once a host assigns onItemClick, and until then clicks are the host's.
  */
 package com.dz.business.store.ui.component
 
@@ -24,6 +25,25 @@
 ) : UIConstraintComponent<StoreIconTextHorizontalCompBinding, ColumnItem>(
     context, attrs, defStyleAttr
 ) {
+
+    /**
+     * Receives the bound item when the cell is tapped. While this is null the cell leaves its click
+     * listener and clickable flag alone, so a host may still call setOnClickListener itself. Use
+     * one or the other: assigning a handler replaces the listener set on the view.
+     */
+    var onItemClick: ((ColumnItem) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            if (value != null) {
+                attachItemClick()
+            } else if (hadHandler) {
+                detachItemClick()
+            }
+        }
+
+    /** The item from the last bindData call, or null when that call carried none. */
+    private var boundItem: ColumnItem? = null
 
     override fun decideExposeView() {
         RecyclerExposeHelper.decideExposeView(this)
@@ -54,6 +74,22 @@
     override fun initView() {
     }
 
+    /**
+     * The listener reads the item and the handler at tap time, so a reused cell reports the item
+     * it holds now. performClick ignores the clickable flag, hence the null check here as well.
+     */
+    private fun attachItemClick() {
+        setOnClickListener {
+            boundItem?.let { item -> onItemClick?.invoke(item) }
+        }
+        syncClickable()
+    }
+
+    private fun detachItemClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun nestExpose(view: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, view)
     }
@@ -71,10 +107,15 @@
     /**
      * The base is called before the null check, so it receives every item. A null item then
      * returns early and leaves the icon and title as they were, which on a reused view means the
-     * previous row's content stays.
+     * previous row's content stays. The item is recorded before that check, so a tap on such a cell
+     * does not report the previous row.
      */
     override fun bindData(item: ColumnItem?) {
         super.bindData(item)
+        boundItem = item
+        if (onItemClick != null) {
+            syncClickable()
+        }
         if (item == null) {
             return
         }
@@ -83,4 +124,12 @@
         )
         mViewBinding.tvTitle.text = item.title
     }
+
+    /**
+     * Makes the cell clickable only while it holds an item. Needed after setOnClickListener too,
+     * which turns the flag on by itself.
+     */
+    private fun syncClickable() {
+        isClickable = boundItem != null
+    }
 }
